ListRecyclerView lets a screen add header views above its rows, but there is no way to take one off again. A banner or notice that stops being relevant stays in the list for as long as the list lives. Please add a public removeHeaderView(View) that takes away a header added earlier, says whether the view was one of the list's headers, and leaves the view free to be used elsewhere or added again. The remaining headers must keep showing their own content in the same order. Lists that never remove a header should behave as they do now.

The header list only ever grows. addHeaderView appends to headerViews and then either refreshes the installed wrapper or wraps the adapter for the first time, and nothing beside it does the reverse. Since the wrapper reads headerViews live, it looks as if removal could be as small as taking the view out of the list and calling notifyDataSetChanged. That is the first thing I consider, and it is wrong because of how header view types are built.

Today getItemViewType returns TYPE_HEADER_BASE + position for a header, so the view type is the position. That is safe while headers are only appended, because a header's index never changes. A header holder is not rebound with content either: onCreateViewHolder puts the actual header view into a frame, and that frame belongs to that one header for good. The type therefore has to identify the header, and once removal exists the position no longer does.

Take two headers, A and B. TYPE_HEADER_BASE is Integer.MIN_VALUE / 2, which is -1073741824, so A has that type and B has -1073741823. If A leaves and the types stay positional, B moves to position 0 and asks for -1073741824. RecyclerView may well have A's old holder recycled under that number, and it would show A's frame where B belongs. With a number that stays with the header, B at position 0 still asks for -1073741823 and gets its own frame back, or a new one built around B.

So I give each header an offset when it is added and keep the offsets in headerTypes, index for index with headerViews. For lists that only add headers the offsets come out as 0, 1, 2 and so on, exactly the values the position gives now, so those lists see the same view types as before. CommunitysFragment adds a head view this way, and its first header still gets offset 0.

The offsets come from a counter that never goes back, and that matters for adding a view again. Removal takes the header out of its frame, so a recycled holder for it is an empty frame. If a header added later received the same number, RecyclerView could hand out that empty frame and the header would appear blank. A fresh number forces a fresh holder. The cost is that an empty frame may linger in the recycler after each removal, which I accept for something done now and then.

The creation path has to follow the same rule. At present the index is viewType - TYPE_HEADER_BASE, checked against headerViews.size(). After A is gone, B's type gives index 1 against a size of 1, so the check fails and a header type would be passed to the inner adapter. Looking the offset up in headerTypes instead finds offset 1 at index 0, which is B. A type that belongs to no current header gives -1 and goes to the inner adapter, as out-of-range types do today.

One alternative is to keep positional types and clear the recycled view pool on removal. I don't trust it: the holders still on screen are only recycled during the next layout, after the clear, so A's frame could come back under the old number anyway. The pool may also be shared with other lists. Another is a single header type with the view moved into its frame at bind time, but that changes how every header is created and bound, for a need that stable numbers meet with far less.

For the order inside removeHeaderView, I drop the view from both lists, then notify the wrapper, and only then detach the view from its parent. Detaching can move focus, and I don't want RecyclerView to react to that while the wrapper's count has changed without notice. The detaching is what onCreateViewHolder already does before reusing a header, so both places can share one small helper. A view that is not a header returns false and touches nothing.

When the last header goes, I leave the wrapper installed with zero headers. Swapping the inner adapter back in would reset the list for no visible gain, and a header added later finds the wrapper and just refreshes it, as addHeaderView already does. If no wrapper is installed yet, removal only updates the lists. The comment on TYPE_HEADER_BASE also has to change, because the range the inner adapter must avoid now depends on how many headers have ever been added, not on how many are present.

A test should add A and B, lay the list out, remove A, lay it out again and check that position 0 shows B and that A has no parent. It should then add A back and check that it appears after B with its content rather than an empty frame. Smaller checks are the false result for an unknown view, removal before any adapter is set, and removal of the only header leaving the first row at position 0.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * Header views in display order; a header's index in this list is both its adapter position
-     * and its view-type offset from TYPE_HEADER_BASE.
+     * Header views in display order; a header's index in this list is its adapter position.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * View-type offset from TYPE_HEADER_BASE of each header, index for index with headerViews. A
+     * header keeps its offset when another one is removed.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * Offset for the next header added. It only grows, so a recycled holder of a removed header is
+     * never taken for a later one.
+     */
+    private int nextHeaderType;
     /**
      * The adapter given to setAdapter if it is a BaseAdapter, else null; clicks are reported only
      * while it is set.
@@ -181,6 +190,7 @@
      */
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         // super.getAdapter is the adapter actually installed: the wrapper if there is one,
         // otherwise the user's adapter.
         Adapter current = super.getAdapter();
@@ -192,6 +202,34 @@
             // This is the first header for a list that already has a BaseAdapter, so that adapter
             // is wrapped now. A list with no adapter yet is wrapped later, in setAdapter.
             super.setAdapter(new HeaderAdapter(userAdapter));
+        }
+    }
+
+    /**
+     * Removes a view added with addHeaderView and takes it out of its parent, so that it can be
+     * used elsewhere or added again. Returns false if the view is not a header of this list. An
+     * installed wrapper stays in place even when no header is left.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // The wrapper is told before the view is detached, because detaching can move the focus and
+        // the RecyclerView should know about the new item count by then.
+        Adapter current = super.getAdapter();
+        if (current instanceof HeaderAdapter) {
+            current.notifyDataSetChanged();
+        }
+        detachHeader(view);
+        return true;
+    }
+
+    private static void detachHeader(View header) {
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
         }
     }
 
@@ -258,9 +296,10 @@
      */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         /**
-         * Header n gets type TYPE_HEADER_BASE + n, and onCreateViewHolder recovers n by
-         * subtraction. The inner adapter's types must therefore stay outside TYPE_HEADER_BASE to
-         * TYPE_HEADER_BASE + header count - 1.
+         * A header gets type TYPE_HEADER_BASE + its offset in headerTypes, and onCreateViewHolder
+         * finds the header by that offset. The inner adapter's types must therefore stay outside
+         * TYPE_HEADER_BASE to TYPE_HEADER_BASE + n - 1, where n counts all headers ever added,
+         * removed ones included.
          */
         private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
         private final Adapter inner;
@@ -317,7 +356,7 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size()) {
-                return TYPE_HEADER_BASE + position;
+                return TYPE_HEADER_BASE + headerTypes.get(position);
             }
             return inner.getItemViewType(position - headerViews.size());
         }
@@ -325,16 +364,13 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Any type outside the header range gives an out-of-range index and goes to the inner
-            // adapter.
-            int index = viewType - TYPE_HEADER_BASE;
-            if (index >= 0 && index < headerViews.size()) {
+            // Any type that belongs to no current header gives -1 and goes to the inner adapter.
+            int index = headerTypes.indexOf(viewType - TYPE_HEADER_BASE);
+            if (index >= 0) {
                 View header = headerViews.get(index);
                 // A view can have only one parent, so the header is taken out of any earlier
                 // parent before it goes into the new holder.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
+                detachHeader(header);
                 // The header sits in a full-width FrameLayout holder, so the RecyclerView holds
                 // the frame and the header keeps frame layout params.
                 FrameLayout holder = new FrameLayout(parent.getContext());
